A settings object starts with all 310 slots of every group enabled, but duplicating one whose slot flag array is shorter switches off every slot that array does not mention. The duplicate then shows slots as disabled that nobody disabled. A slot absent from a short array should count as enabled in the duplicate, in the local, server and external groups alike. Longer arrays are still cut to 310, full-length ones copied exactly, and device lists duplicated record by record. Creation and duplication should follow one shared rule, because today each group spells it out separately.

The constructor and the copy method disagree about what an unspecified slot means. The constructor allocates 310 booleans for each of the three groups and fills them with true, so a slot nobody has touched is enabled. The copy method calls Arrays.copyOf with a length of 310, and that call pads a shorter boolean array with false. The same unspecified slot therefore becomes disabled as soon as the settings are duplicated.

The flag arrays are public fields, and ConnectionSlot assigns whatever array it is handed straight into enabledSlots, serverEnabledSlots and externalEnabledSlots. Nothing in that assignment fixes the length, so a short array can reach the copy. The present constructor comment even describes the padding with false. It is therefore known behaviour, but it contradicts the default set in the very lines below it.

Take a local group whose enabledSlots is an array of three flags: true, false, true. Today the duplicate has 310 flags, with indexes 0 to 2 as given and indexes 3 to 309 all false. Under the new rule indexes 0 to 2 are still true, false, true, while indexes 3 to 309 are true. The slot that was really switched off stays off, and the 307 that were never mentioned keep the value a fresh object would give them.

The other lengths must not move. An array of 312 flags loses its last two entries today and still does. An array of exactly 310 comes back equal, element by element, and as a separate array, so writing to the duplicate's flags leaves the source alone. An empty array is the extreme short case: it yields 310 false flags now and 310 true flags afterwards, which is exactly the fresh state.

I could fix this with a fill after each Arrays.copyOf, from the source length up to 310. That would need a guard for arrays longer than 310 and would have to be repeated three times, next to three allocations and three fills in the constructor. The cause of the mismatch is that the default is stated in one place and the resizing in another, so I prefer one small helper that builds the all-enabled array, and a second that starts from that array and lays the source over it. Creation and duplication then cannot drift apart again.

Another option is to keep the source's own length in the duplicate. That avoids inventing values, but it gives up the promise that a duplicate always has 310 flags per group, and code that indexes slots up to that limit probably relies on it. Normalising the length is the useful part of the present behaviour; only the padding value is wrong.

Since the copy method has to change in all three groups anyway, I also want the device lists to go through one helper. Each group now has its own raw ArrayList and its own explicit Iterator loop, identical except for the field name. One helper that builds a typed list and adds each record's copy() does the same work, in the same order, and reduces each group to two assignments that are easy to compare. The Iterator import then has no remaining use and can go.

The number 310 appears in every allocation and in every copy. I give it a name so that the limit on how many flags are taken over and the size of the new array come from the same place. It is a compile-time int constant, so it brings no static initialisation code with it.

Visibility matters here because the class is Serializable. Where the serial version id is left to the default computation, that computation takes in non-private methods, while private methods and private static fields stay out of it. A public helper or a public constant could thus make previously serialized settings unreadable. I keep the constant and all three helpers private and leave the instance fields as they are, and I note the reason beside the constant so that nobody widens it casually.

Failure behaviour should stay as it is too. A null flag array makes Arrays.copyOf throw a NullPointerException today, and reading the source's length in the helper throws the same. A null list, or a null record inside one, also still fails with that exception. I do not want to soften any of this, because quietly replacing a missing array would be a separate decision.

The risk I see is a caller that passes a short array on purpose and counts on the remainder turning off after duplication. That is probably not the case, since the live object never holds those extra flags at all, but the places that build the arrays still have to be checked. The header comment and the constructor comment both need to state the new rule, as the latter now says the opposite.

Tests should pin the rule for each group separately, because a slip would most likely be a crossed field. For every group I would duplicate a short array containing a false, an array of 310 with mixed values, and one longer than 310, then check the length and each flag. I would also check that a duplicate's lists keep size and order, and that adding to or removing from one leaves the source's list unchanged.

@@ -2,8 +2,8 @@
  * Holds one connection slot's settings in three groups: a local host and port, a server group, and
  * an external exHost and exPort, each with its own DeviceRecord list and 310 slot flags. The
  * constructor sets empty strings, zero numbers, false flags, empty lists and every slot flag true.
- * copy builds an independent duplicate, which ConnectionSlot.copySettings returns while holding
- * all of its locks.
+ * copy builds an independent duplicate, in which a slot missing from a short flag array counts as
+ * enabled; ConnectionSlot.copySettings returns that duplicate while holding all of its locks.
  */
 package com.box.satrizon.netservice;
 
@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class ChannelSettings implements Serializable {
+    // Number of slot flags in each of the three groups. This and the helpers below stay private
+    // so that they do not alter a serial version id computed by default for this class.
+    private static final int SLOT_COUNT = 310;
+
     public long boxId;
     public String label;
     public String host;
@@ -52,15 +55,12 @@
         this.mode = 0;
         this.logging = false;
         this.verbose = false;
-        // Every slot flag array has 310 entries, and copy relies on that length: an array of
-        // another length put in through a setter is padded with false or cut to 310 when it is
+        // Every slot flag array starts with SLOT_COUNT entries, all enabled. An array of another
+        // length put in through a setter is padded with true or cut to that length when it is
         // copied.
-        this.enabledSlots = new boolean[310];
-        Arrays.fill(this.enabledSlots, true);
-        this.serverEnabledSlots = new boolean[310];
-        Arrays.fill(this.serverEnabledSlots, true);
-        this.externalEnabledSlots = new boolean[310];
-        Arrays.fill(this.externalEnabledSlots, true);
+        this.enabledSlots = allSlotsEnabled();
+        this.serverEnabledSlots = allSlotsEnabled();
+        this.externalEnabledSlots = allSlotsEnabled();
         this.entries = new ArrayList<>();
         this.serverEntries = new ArrayList<>();
         this.externalEntries = new ArrayList<>();
@@ -79,28 +79,43 @@
         tmp.enabled = this.enabled;
         tmp.retryEnabled = this.retryEnabled;
         tmp.ready = this.ready;
-        tmp.enabledSlots = Arrays.copyOf(this.enabledSlots, 310);
-        tmp.entries = new ArrayList();
-        for (Iterator<DeviceRecord> i = this.entries.iterator(); i.hasNext(); ) {
-            tmp.entries.add(i.next().copy());
-        }
+        tmp.enabledSlots = copySlotFlags(this.enabledSlots);
+        tmp.entries = copyEntries(this.entries);
         tmp.flagJ = this.flagJ;
         tmp.compressed = this.compressed;
         tmp.mode = this.mode;
-        tmp.serverEnabledSlots = Arrays.copyOf(this.serverEnabledSlots, 310);
-        tmp.serverEntries = new ArrayList();
-        for (Iterator<DeviceRecord> i = this.serverEntries.iterator(); i.hasNext(); ) {
-            tmp.serverEntries.add(i.next().copy());
-        }
+        tmp.serverEnabledSlots = copySlotFlags(this.serverEnabledSlots);
+        tmp.serverEntries = copyEntries(this.serverEntries);
         tmp.exHost = this.exHost;
         tmp.exPort = this.exPort;
         tmp.logging = this.logging;
         tmp.verbose = this.verbose;
-        tmp.externalEnabledSlots = Arrays.copyOf(this.externalEnabledSlots, 310);
-        tmp.externalEntries = new ArrayList();
-        for (Iterator<DeviceRecord> i = this.externalEntries.iterator(); i.hasNext(); ) {
-            tmp.externalEntries.add(i.next().copy());
-        }
+        tmp.externalEnabledSlots = copySlotFlags(this.externalEnabledSlots);
+        tmp.externalEntries = copyEntries(this.externalEntries);
         return tmp;
     }
+
+    // The default for a group: a new array in which every slot is enabled.
+    private static boolean[] allSlotsEnabled() {
+        boolean[] flags = new boolean[SLOT_COUNT];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    // Always returns a new array of SLOT_COUNT flags. Slots that a shorter source does not
+    // mention keep the default, enabled; flags beyond SLOT_COUNT are dropped.
+    private static boolean[] copySlotFlags(boolean[] source) {
+        boolean[] flags = allSlotsEnabled();
+        System.arraycopy(source, 0, flags, 0, Math.min(source.length, SLOT_COUNT));
+        return flags;
+    }
+
+    // Returns a new list holding a copy of every record, in the same order.
+    private static ArrayList<DeviceRecord> copyEntries(ArrayList<DeviceRecord> source) {
+        ArrayList<DeviceRecord> copies = new ArrayList<>();
+        for (DeviceRecord entry : source) {
+            copies.add(entry.copy());
+        }
+        return copies;
+    }
 }
